Pull-to-refresh on the category goods grid is live as soon as the page's view is set up. A pull during the first load starts a second request alongside the initial one. Both answers can then land on the same list and fight over the loading layout and the swipe indicator. A pull that came before the list was set up would call the presenter too early.

Until the first load has been started and is no longer showing its loading screen, a pull should do nothing except let the indicator spring back. After that, refresh should behave exactly as it does now.

Today initView attaches the fragment as the swipe layout's refresh listener and then calls lazyLoad. lazyLoad starts the page only when isVisibleToUser and isPrepared are set and the RecyclerView has no adapter yet. In that case it calls presenter.initData and then presenter.loadData(70002). According to the comments, 70002 is the first-load type that shows the loading layout, and initData installs the adapter. onRefresh has no guard at all. Every pull goes straight to presenter.loadData(70001), and the comment there relies on the presenter to stop the swipe indicator when that request ends.

The weakness is in the window between attaching the listener and the end of the first load. While loadData(70002) is still running, the loading layout is on screen, but nothing stops the user from pulling. That fires a 70001 request in parallel with the 70002 one. The presenter probably does not expect two requests for the same page. Whichever answers second probably overwrites or duplicates the first, and the first one to finish may hide the loading layout or stop the indicator while the other is still in flight. A pull before initData has installed the adapter is worse, because loadData would then run against a list the presenter has not prepared.

I want onRefresh to ignore a pull while either condition holds. The list counts as not ready when getRecyclerView().getAdapter() is still null. The first load counts as running while getLoadingLayout() is visible. The fragment can observe both without touching the presenter. The adapter check is already the marker lazyLoad uses for "initialised". The loading layout's visibility is the visible trace of a 70002 request, because the comments say 70002 shows it and 70001 leaves it hidden. The presenter probably hides it when that request ends, whether it succeeds or fails. Comparing against View.VISIBLE covers both GONE and INVISIBLE.

Dropping the pull is not enough on its own. The presenter stops the indicator only when a request it started ends, so a dropped pull would leave the spinner turning forever. The guard therefore calls getSwipeLayout().setRefreshing(false) before returning. The SwipeToLoadLayout in use has that call. Everything after the guard stays as it is: the 70001 request and the presenter stopping the indicator at the end.

I considered turning refresh off on the swipe layout in initView and turning it back on from lazyLoad. The trouble is re-enabling it. "First load finished" is known only inside the presenter, and the fragment has no callback for it. Enabling it as soon as lazyLoad kicks off the load would still allow the parallel request. Checking the state at the moment of the pull uses only what the fragment can already see, and needs no change in HomeGoodsPresenter.

To keep the condition in one place, I give it two small private helpers. The adapter test sits next to getRecyclerView. The loading-layout test sits next to getLoadingLayout. lazyLoad uses the adapter helper in place of its inline check. Its meaning is unchanged, and the isVisibleToUser && isPrepared short-circuit still runs first, so the RecyclerView is still not looked up before the view is prepared. The file's header comment says pull-down refresh reloads with type 70001. That sentence becomes incomplete, so I extend it to say a pull before the first load is out of its loading state is dropped. The comment above the lazyLoad check gets its wording adjusted to the helper.

Two examples make the difference concrete. Suppose the page has just become visible: the adapter is set and the loading layout is VISIBLE because loadData(70002) is still running. A pull today calls loadData(70001), and two requests are running. Afterwards, the same pull calls setRefreshing(false) and returns, so only the 70002 request is in flight. Now suppose the first load has finished: the adapter is set and the loading layout is GONE. A pull calls loadData(70001) both today and afterwards, and the presenter stops the indicator as before.

Some edge cases need checking. If the first load fails, the presenter probably shows the error layout and hides the loading layout, so refresh is allowed again. That is what the user needs to recover. The retry button probably goes back through a load that shows the loading layout, and pulls during that retry are also dropped, which is the behaviour I want. A pull on a page whose view has been rebuilt, with a new RecyclerView that has no adapter, is dropped until lazyLoad sets the list up again. No public name, argument key or load type changes, so newInstance as GoodsPagerAdapter calls it behaves as before.

A test should pin down four cases. With the loading layout visible, onRefresh calls no loadData and leaves the swipe layout not refreshing. With no adapter on the list, the same holds. With an adapter set and the loading layout gone, onRefresh calls loadData(70001) exactly once. Finally, lazyLoad still calls initData and loadData(70002) exactly once on the first visible, prepared pass, and never again once the adapter exists.

@@ -3,7 +3,8 @@
  * the arguments. It exposes its views through the IndexGoodsView getters and leaves all loading to
  * HomeGoodsPresenter. Loading is lazy: initView marks the fragment prepared, and the first load
  * runs only when it is prepared, visible to the user, and the list still has no adapter. Pull-down
- * refresh reloads with type 70001.
+ * refresh reloads with type 70001 once the list is set up and the first load no longer shows its
+ * loading layout; a pull made before that is dropped and its swipe indicator stopped at once.
  */
 package com.dalvebex.shoppingguide.page.index.home;
 
@@ -76,9 +77,9 @@
 
     @Override
     protected void lazyLoad() {
-        // The adapter check makes this run only once. initData installs an adapter, so later
-        // visibility changes don't reload.
-        if (isVisibleToUser && isPrepared && getRecyclerView().getAdapter() == null) {
+        // The adapter check (isListReady) makes this run only once. initData installs an adapter,
+        // so later visibility changes don't reload.
+        if (isVisibleToUser && isPrepared && !isListReady()) {
             presenter.initData();
             // The first load uses 70002, which shows the loading layout.
             presenter.loadData(70002);
@@ -87,6 +88,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull can arrive before initData has set up the list, or while the first load (70002)
+        // is still showing the loading layout. A 70001 request then would run against an
+        // unprepared list or alongside the first request, so the pull is dropped. No request
+        // starts, so the presenter will never stop the swipe indicator; it is stopped here.
+        if (!isListReady() || isFirstLoadRunning()) {
+            getSwipeLayout().setRefreshing(false);
+            return;
+        }
         // 70001 leaves the loading layout hidden. The presenter stops the swipe indicator when the
         // request ends.
         presenter.loadData(70001);
@@ -107,6 +116,14 @@
     }
 
     /**
+     * True once initData has installed the adapter on the list of the current view. lazyLoad
+     * loads only while this is false, and onRefresh ignores pulls until it is true.
+     */
+    private boolean isListReady() {
+        return getRecyclerView().getAdapter() != null;
+    }
+
+    /**
      * Read back from newInstance's arguments on each call.
      */
     @Override
@@ -144,6 +161,14 @@
         return rootView.findViewById(R.id.q9);
     }
 
+    /**
+     * True while the loading layout is on screen. Only the first load (70002) shows it, so this
+     * marks that request as still running.
+     */
+    private boolean isFirstLoadRunning() {
+        return getLoadingLayout().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public TextView getTitleText() {
         return rootView.findViewById(R.id.page_title);
